The step progress bar can only be filled once. When a step is completed while the screen is open, there is no way to hand the bar its new steps, so the screen has to build a new one. It also assumes exactly six steps: a shorter list crashes while drawing, and a longer one gets a gap in the middle of the line.

Let a screen give an existing bar a new list of steps, of any length. Only the cells that look different should be redrawn, and the connecting line must stay continuous. Six-step bars must look as they do today.

The adapter takes its list in the constructor and stores it, and that is the only place where I see steps coming in. RecomendDetailActivity builds it that way, passing itself and a list. A screen whose steps move on can build another adapter, or alter the list it passed and send a blunt notification itself. Neither is good for a progress bar, where one flag normally flips at a time.

The awkward part is that a cell does not depend on its own step alone. The left connector, circle and labels follow the step's own flag, as the class comment says, but the right connector follows the next step's flag. A screen that flips one step and refreshes only that position leaves the previous cell with a grey right half joined to an orange left half. That knowledge belongs to the adapter, so the adapter should decide which cells to refresh.

Supporting new steps also means dealing with the number five. The binding code hides the right connector at position 5 and reads position+1 whenever position is below 5. That is right for six items only. With four items, position 3 passes the check and asks for list.get(4), which is out of range and throws. With seven items, position 5 hides its right connector although a step follows, and position 6 falls into the branch that shows both connectors, so a line hangs off the end.

If the list can be replaced, its length can change too, so the last step has to come from the list. I take last as list.size() - 1 at the top of the binding method and use it both for hiding the right connector and for deciding whether to read the next item. With six items last is 5, so both decisions come out as they do now.

There is a second weakness in the visibility code that matters more once cells are rebound. Position 0 hides the left connector but never restores the right one, and position 5 hides the right one but never restores the left one. A holder that drew position 5 and is then reused for position 0 ends up with both connectors invisible, and the line starts with a gap. In-place updates make such reuse more likely, since refreshed and removed cells probably hand their holders back to the recycler. I therefore set each connector on every bind, in two independent checks. A single-step list then falls out naturally: position 0 is also last, and both connectors are hidden.

For the update itself I add a public updateSteps that takes the new list. It keeps the old list in a local, stores the new one, then compares the two by position. Position is the right identity here, because the step number is position+1 and the label side depends on whether the position is odd. Matching beans by content could move a cell to a new position without binding it again, and it would keep its old number.

DiffUtil from the recyclerview library is the obvious alternative. It is built to discover insertions, removals and moves, and none of those arise in the middle when cells are matched by position. All that can happen is that some shared positions look different and the tail grows or shrinks. A plain loop with notifyItemChanged, followed by one range insert or remove, says exactly that. Calling notifyDataSetChanged every time would be shorter still, but it redraws every cell for one flipped flag.

Whether a shared position looks the same comes down to three things: its own flag and text, whether it is last, and the next step's flag when there is one. The next step's text is irrelevant, because this cell never draws it. I compare texts with Objects.equals, so a missing label on either side causes no trouble in the comparison.

Take six steps with flags true, true, false, false, false, false, and a new list of fresh beans with the same texts where the third flag is true. Position 2 differs in its own flag, so it is refreshed. Position 1 has an unchanged flag, but its next step has flipped, so it is refreshed too and its right connector turns to #FA8614. Positions 0, 3, 4 and 5 are left alone. Today the class offers no call that does this.

Now take a bar of four steps updated to six, with the first four unchanged in content. Position 3 was last and no longer is, so it is refreshed and gains its right connector, and two cells are inserted from position 4. Going from six back to four, position 3 becomes last and is refreshed, and two cells are removed from position 4. Under the present lines the four-step list never gets that far, because binding position 3 throws.

Callers that alter data in place need care. If the screen changes the list it already gave us and passes it again, the old steps are gone and a comparison would find nothing. In that case I fall back to notifyDataSetChanged. A subtler version is a new list holding some of the same bean objects, with a flag changed on one of them. Both sides then read the new value, so I treat a bean shared by both lists as possibly changed and refresh the cells that draw from it. That costs an extra bind at worst, while the opposite choice would leave a stale cell.

The constructor keeps its signature and still holds the caller's list by reference, so RecomendDetailActivity compiles and behaves as before. The one thing I would check is the item layout: position 0 now explicitly shows its right connector and the last position its left one, which matches the current picture provided both are visible by default there, as they probably are. The class comment speaks of a six-step bar and of index 5 as the last step, so it needs rewording.

A test should record the adapter's notifications. One flipped flag in fresh beans should give exactly that position and the one before it. Growing and shrinking should refresh the old or new last cell along with the range change, and equal content in fresh beans should give no notification at all. Passing the same list again should give a full refresh. On the drawing side, I would bind one holder at the last position and then at position 0, expecting a visible right connector, and bind all positions of lists with one, four and seven steps without an exception.

@@ -1,9 +1,10 @@
 /*
- * Draws a six-step progress bar from RecomPrograssBean items, one numbered cell per step.
+ * Draws a step progress bar from RecomPrograssBean items, one numbered cell per step.
  * onBindViewHolder colours each cell's left connector, number circle and labels from the step's
  * isIstrue flag. It colours the right connector from the next step's flag, so neighbouring cells
  * form one continuous line. Labels alternate between a text view above the line and one below it,
- * chosen by whether the position is odd. Index 5 is handled as the last step.
+ * chosen by whether the position is odd. The last item of the list is the last step, whatever the
+ * length. updateSteps swaps in new steps and rebinds only the cells that would look different.
  */
 package com.example.jiajiale.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.jiajiale.bean.RecomPrograssBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecomProgressAdapter extends RecyclerView.Adapter<RecomProgressAdapter.MyViewHolder> {
 
@@ -30,6 +32,34 @@
     public RecomProgressAdapter(Context context, List<RecomPrograssBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows new steps in a bar that is already on screen. Cells are matched by position, and only
+     * those that would look different are bound again. The number of steps may change.
+     */
+    public void updateSteps(List<RecomPrograssBean> newList){
+        List<RecomPrograssBean> oldList = list;
+        list = newList;
+
+        // The caller altered its own list in place, so there are no earlier steps to compare with.
+        if (oldList == newList){
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldList.size();
+        int newCount = newList.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++){
+            if (!looksSame(oldList, newList, i)){
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -43,15 +73,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Position 0 drops its left connector and position 5 drops its right one. INVISIBLE is
-        // used so the remaining views keep their place.
+        int last = list.size() - 1;
+
+        // The first step drops its left connector and the last one its right. INVISIBLE is used so
+        // the remaining views keep their place. Both are set on every bind, because a reused cell
+        // may come from either end of the bar.
         if (position == 0){
             holder.progressview.setVisibility(View.INVISIBLE);
-        }else  if (position ==5){
+        }else {
+            holder.progressview.setVisibility(View.VISIBLE);
+        }
+        if (position == last){
             holder.progressrightview.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.progressview.setVisibility(View.VISIBLE);
+        }else {
             holder.progressrightview.setVisibility(View.VISIBLE);
         }
 
@@ -87,9 +121,9 @@
         // int as a resource id.
         holder.numbers.setText(position+1+"");
 
-        // Only positions 0 to 4 read position+1, which stays within the six steps. For example,
-        // position 4's right line is highlighted when step 5 is done.
-        if (position<5){
+        // Every position but the last reads position+1, which stays within the list. For example,
+        // position 4's right line is highlighted when the item at position 5 is done.
+        if (position<last){
             if (list.get(position+1).isIstrue()){
                 holder.progressrightview.setBackgroundColor(Color.parseColor("#FA8614"));
             }else {
@@ -102,6 +136,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A cell shows its own step, and its right connector shows the next step's flag, if any.
+    private boolean looksSame(List<RecomPrograssBean> oldList, List<RecomPrograssBean> newList, int position){
+        boolean wasLast = position == oldList.size() - 1;
+        boolean isLast = position == newList.size() - 1;
+        if (wasLast != isLast || !sameFlag(oldList.get(position), newList.get(position))){
+            return false;
+        }
+        return Objects.equals(oldList.get(position).getText(), newList.get(position).getText())
+                && (isLast || sameFlag(oldList.get(position+1), newList.get(position+1)));
+    }
+
+    // A bean found in both lists may have been altered since it was drawn, so it never counts as
+    // unchanged.
+    private boolean sameFlag(RecomPrograssBean oldStep, RecomPrograssBean newStep){
+        return oldStep != newStep && oldStep.isIstrue() == newStep.isIstrue();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
